Sharing only works reliably when the caller passes an Activity itself. With an application or service context, the share screens are started in a way Android normally rejects with an exception. With a wrapped context, such as the themed one a view or dialog holds, a web share that asks for a result opens but never reports back. Every share entry point that accepts a general context should open its screen from any of these, and a requested web-share result should reach the Activity behind a wrapper. Without any Activity, the share should still open, with no result. Extras and sharing from a plain Activity must stay unchanged.

The entry points that take a general Context all end the same way today: they build an Intent for CommonShareActivity or LiveCommonShareActivity, fill in extras and call context.startActivity(intent). Nothing on that path looks at what kind of context it was given. Only openWebShare asks, and only to decide between startActivityForResult and startActivity.

The first weakness is the missing launch flag. Android expects FLAG_ACTIVITY_NEW_TASK on an Intent started from outside an Activity, and most platform versions throw an AndroidRuntimeException when it is absent. None of these methods sets it, yet their signatures accept any Context. openShareWithConfig leaves its callback a chance to add the flag, but the caller has to know that it is needed. In openShareWithCallback the failure also comes late, because CommonShareActivity.setShareCallback has already stored the callback statically by the time startActivity is rejected.

The second weakness is the check in openWebShare. The condition is requestCode != null && context is Activity, and the type test sees only the outermost object. A view inflated with a theme overlay, or a dialog, usually holds a ContextThemeWrapper around the Activity. That object is not an Activity, so the code takes the else branch. The screen opens, the request code is dropped silently, and the Activity waits for a result that never comes.

Both problems come from the same unanswered question: is there an Activity behind this context, and which one is it? I therefore want to answer it once and let every launch that accepts a Context use the answer. findHostActivity follows baseContext for as long as the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. An application or service context is also a wrapper, but its chain ends without an Activity, and the result is null.

launchShare then has three cases. Without a host it adds FLAG_ACTIVITY_NEW_TASK and starts the Intent plainly. With a host and a request code it calls startActivityForResult on the host, since that is the object that can receive the result. With a host and no request code it still calls startActivity on the context it was given. I keep the original context in that last case because a wrapper normally delegates to its base anyway, and one that customises startActivity keeps its say.

Take openWebShare with a ContextThemeWrapper around an Activity and a request code of 42. Under the present lines, context is Activity is false, so context.startActivity(intent) runs and 42 is never used. Under the new lines, findHostActivity steps from the wrapper to the Activity and launchShare calls host.startActivityForResult(intent, 42). The Intent carries the same from_type of 105 and the same optional extras in both cases.

Now take openCommonShare with the application context. At present the Intent has from_type 120 and no flags, and startActivity is normally refused. With the new lines it still has from_type 120, the host is null, and the Intent gains FLAG_ACTIVITY_NEW_TASK before it is started. If openWebShare receives the application context together with 42, the screen opens in the same way and the code is ignored. That matches the present fallback for a non-Activity context, except that the start is now one Android accepts.

A simpler idea would be to set the new-task flag on every launch. I reject it because it changes what already works: a share started from an Activity belongs in that Activity's task. The flag also conflicts with asking for a result, since Android reports a cancelled result straight away when the two are combined. The flag has to depend on there being no host. Widening only the check in openWebShare would also fall short, because it would fix the lost result and leave the rejected starts in all the other methods.

The order of work inside launchShare matters. The configure block runs first, on the freshly built Intent, and the launch decision follows. For openShareWithCallback this means setShareCallback still runs before the screen starts, so the callback is in place when CommonShareActivity looks for it. For openShareWithConfig the caller's callback still sees the Intent before startActivity. I use addFlags rather than assigning flags, so whatever the callback has set survives and the new-task flag is only joined to it. Its doc comment should say so, because the caller may otherwise be surprised by the extra flag.

shareImage is where the repetition is heaviest: its two branches each build an Intent, fill it and start it from config.context. Each branch can become a single launchShare call, which also removes a level of nesting. The conditions must keep their order, so that a chat image still wins over an imageType of feed, and a non-chat image of any other type still starts nothing. The extras keep their keys, values and texts: from_type 106 for the chat flow, 111 for the feed flow, and the same choice between largeUrl and thumbImageId for key_from_image_guid.

launchShare takes the target as Class<*>, because one caller opens LiveCommonShareActivity and the others open CommonShareActivity. The request code defaults to null, so only openWebShare mentions it. Both helpers stay private, and no public signature changes, so existing callers compile as they do now. The only new import is ContextWrapper.

Callers can notice two differences. An Activity whose wrapped context is passed with a request code now gets its onActivityResult call, where it got none before. Code that passes such a code and never handled the answer will probably ignore it, but that is worth checking. Launches without a host now carry the new-task flag. For an application context that usually means the app's existing task is reused, because the default task affinity is shared, although a custom affinity on a share screen would change that.

The wrapper walk has a few edge cases. Several nested wrappers are handled by the loop, and a wrapper with no base attached yet ends it, because the local variable is nullable. A context made with createConfigurationContext on an Activity is not a wrapper that leads back to that Activity, so it counts as having no host. It then gets the new-task flag, which is the safe result, since such a context cannot deliver a result anyway.

Tests should pin down the launch decision for each kind of context. A plain Activity with a request code gets startActivityForResult and no new-task flag. An Activity behind one wrapper and behind two wrappers gets the same code on the Activity itself. The application context gets a plain start with the flag, with and without a request code. One test should set another flag in the openShareWithConfig callback and check that both flags are present. For shareImage, a chat image whose imageType is feed should still produce from_type 106 and key_msg_from_type 1, which guards the order of the branches through the rewrite.

@@ -4,12 +4,15 @@
  * methods copy their parameter objects onto extras, with a numeric from_type telling the target
  * which share flow it serves. Optional fields become extras only when non-null, so the receiver
  * sees an absent key rather than a null one. Most methods start the activity themselves, while
- * createMusicShareIntent and createWebCallbackIntent return an Intent for the caller to use.
+ * createMusicShareIntent and createWebCallbackIntent return an Intent for the caller to use. The
+ * methods that accept any Context start their screen through launchShare, which copes with wrapped
+ * and non-Activity contexts, while shareFeed takes an Activity and starts from it directly.
  */
 package com.talvetra.android.router.momo.business.v
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.talvetra.mmutil.StringUtils
@@ -23,10 +26,9 @@
 
 
     override fun openCommonShare(context: Context) {
-        val intent = Intent(context, CommonShareActivity::class.java).apply {
+        launchShare(context, CommonShareActivity::class.java) {
             putExtra("from_type", 120)
         }
-        context.startActivity(intent)
     }
 
     override fun openShareWithCallback(
@@ -34,7 +36,7 @@
         param: ShareLauncher.CommonShareParam,
         callback: ShareLauncher.ShareCallback?
     ) {
-        val intent = Intent(context, CommonShareActivity::class.java).apply {
+        launchShare(context, CommonShareActivity::class.java) {
             // A null fromType falls back to a fixed default code, and a set value, even 0, is
             // passed through unchanged.
             putExtra("from_type", if (param.fromType != null) param.fromType else 1379239)
@@ -48,9 +50,7 @@
                 putExtra("KEY_NEW_STYLE_CALLBACK_HASHCODE", it.hashCode())
                 CommonShareActivity.setShareCallback(it)
             }
-
-        }
-        context.startActivity(intent)
+        }
     }
 
     /**
@@ -63,17 +63,17 @@
     }
 
     override fun openLiveShare(context: Context, param: ShareLauncher.LiveShareParam) {
-        val intent = Intent(context, LiveCommonShareActivity::class.java).apply {
+        launchShare(context, LiveCommonShareActivity::class.java) {
             putExtra("from_type", 5)
             param.hostName?.let { putExtra("host_name", it) }
             param.titleString?.let { putExtra("title_string", it) }
             param.fromId?.let { putExtra("from_id", it) }
         }
-        context.startActivity(intent)
     }
 
     override fun openWebShare(context: Context, param: ShareLauncher.WebShareParam, requestCode: Int?) {
-        val intent = Intent(context, CommonShareActivity::class.java).apply {
+        // The result goes to the Activity behind the context, even when the context only wraps it.
+        launchShare(context, CommonShareActivity::class.java, requestCode) {
             putExtra("from_type", 105)
             param.titleString?.let { putExtra("title_string", it) }
             param.linkUrl?.let { putExtra("linkurl", it) }
@@ -81,24 +81,15 @@
             param.text?.let { putExtra("text", it) }
             param.title?.let { putExtra("title", it) }
         }
-
-        // A result is requested only when a requestCode is given and the context is an Activity;
-        // otherwise the screen starts plainly and no result comes back, even if a code was passed.
-        if (requestCode != null && context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            context.startActivity(intent)
-        }
     }
 
     /**
      * The callback runs before startActivity, so any extras or flags it puts on the Intent are
-     * delivered; no from_type is set here, so supplying one is left to the callback.
+     * delivered; no from_type is set here, so supplying one is left to the callback. When there is
+     * no Activity behind the context, the new-task flag is added to the callback's own flags.
      */
     override fun openShareWithConfig(context: Context, configCallback: (Intent) -> Unit) {
-        val intent = Intent(context, CommonShareActivity::class.java)
-        configCallback(intent)
-        context.startActivity(intent)
+        launchShare(context, CommonShareActivity::class.java) { configCallback(this) }
     }
 
     override fun shareImage(config: ShareLauncher.ImageShareConfig) {
@@ -106,46 +97,42 @@
         // imageType is feed still takes the chat path. A non-chat image takes the feed path only
         // when imageType is exactly feed, and any other combination starts nothing.
         when {
-            config.isChatImage -> {
-                val intent = Intent(config.context, CommonShareActivity::class.java).apply {
-                    putExtra("from_type", 106)
-                    putExtra("title_string", "发送给朋友")
-                    putExtra("dialog_msg", "确认发送给:%s?")
-
-                    // Maps the chat kind to a message-source code, e.g. dchat gives 3, while any
-                    // unlisted type, including feed, falls to 1.
-                    when (config.imageType) {
-                        "gchat" -> putExtra("key_msg_from_type", 2)
-                        "dchat" -> putExtra("key_msg_from_type", 3)
-                        "rchat" -> putExtra("key_msg_from_type", 5)
-                        else -> putExtra("key_msg_from_type", 1)
-                    }
-
-                    putExtra("key_msg_type", 1)
-                    putExtra("key_msg_image_guid", config.thumbImageId)
-                    putExtra("key_msg_image_long", config.isLongImage)
-                    putExtra("key_msg_image_origin_size", config.originImgSize)
-                    putExtra("key_msg_image_origin", config.hasOriginImage)
+            config.isChatImage -> launchShare(config.context, CommonShareActivity::class.java) {
+                putExtra("from_type", 106)
+                putExtra("title_string", "发送给朋友")
+                putExtra("dialog_msg", "确认发送给:%s?")
+
+                // Maps the chat kind to a message-source code, e.g. dchat gives 3, while any
+                // unlisted type, including feed, falls to 1.
+                when (config.imageType) {
+                    "gchat" -> putExtra("key_msg_from_type", 2)
+                    "dchat" -> putExtra("key_msg_from_type", 3)
+                    "rchat" -> putExtra("key_msg_from_type", 5)
+                    else -> putExtra("key_msg_from_type", 1)
                 }
-                config.context.startActivity(intent)
-            }
-
-            TextUtils.equals(config.imageType, "feed") -> {
-                val intent = Intent(config.context, CommonShareActivity::class.java).apply {
-                    putExtra("from_type", 111)
-                    putExtra("title_string", "发送给朋友")
-                    putExtra("dialog_msg", "将图片发送给:%s?")
-                    putExtra("from_id", config.feedId)
-                    // Uses largeUrl when StringUtils reports it non-empty and otherwise the
-                    // thumbnail id, so key_from_image_guid carries one or the other under the same
-                    // key.
-                    if (StringUtils.isNotEmpty(config.largeUrl)) {
-                        putExtra("key_from_image_guid", config.largeUrl)
-                    } else {
-                        putExtra("key_from_image_guid", config.thumbImageId)
-                    }
+
+                putExtra("key_msg_type", 1)
+                putExtra("key_msg_image_guid", config.thumbImageId)
+                putExtra("key_msg_image_long", config.isLongImage)
+                putExtra("key_msg_image_origin_size", config.originImgSize)
+                putExtra("key_msg_image_origin", config.hasOriginImage)
+            }
+
+            TextUtils.equals(config.imageType, "feed") -> launchShare(
+                config.context,
+                CommonShareActivity::class.java
+            ) {
+                putExtra("from_type", 111)
+                putExtra("title_string", "发送给朋友")
+                putExtra("dialog_msg", "将图片发送给:%s?")
+                putExtra("from_id", config.feedId)
+                // Uses largeUrl when StringUtils reports it non-empty and otherwise the thumbnail
+                // id, so key_from_image_guid carries one or the other under the same key.
+                if (StringUtils.isNotEmpty(config.largeUrl)) {
+                    putExtra("key_from_image_guid", config.largeUrl)
+                } else {
+                    putExtra("key_from_image_guid", config.thumbImageId)
                 }
-                config.context.startActivity(intent)
             }
         }
     }
@@ -207,4 +194,44 @@
             putExtra("key_callback_message", message)
         }
     }
+
+    /**
+     * Starts a share screen from whatever Context the caller holds, after configure has filled in
+     * the Intent. A requestCode asks for a result on the Activity behind the context. Without such
+     * an Activity no result can come back, so the code is ignored and the screen starts plainly.
+     */
+    private fun launchShare(
+        context: Context,
+        target: Class<*>,
+        requestCode: Int? = null,
+        configure: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, target).apply(configure)
+        val host = findHostActivity(context)
+        when {
+            host == null -> {
+                // Android requires this flag outside an Activity. addFlags keeps any flags that
+                // configure has already set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            requestCode != null -> host.startActivityForResult(intent, requestCode)
+            else -> context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null when the chain
+     * ends without one, as it does for an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
